Problems in the two-station schedule history list leave no trace. A history row whose item carries no history object is silently skipped and shows whatever its view held before. An entry that lacks a station crashes with a bare null pointer error that gives neither the row nor which ends are absent. A null click listener simply leaves rows dead to taps. Please make each of these cases, and a station without a name, recognisable in the device log, without writing station names there. What the rows show and how they behave must stay the same.

The binding code has three quiet spots. When getHistory() returns null, onBindViewHolder returns at once and says nothing. When the history exists, getStartStation().getName() and getEndStation().getName() are read with no check, so an incomplete entry fails there. When the listener handed to the two-argument constructor is null, it is stored like any other and the later null check skips the click handler. Each of these looks the same from outside: a wrong row, a crash or a dead tap, with no hint of the cause.

The null-history case is the most misleading. The holder comes from a recycling list, so an unbound row may still carry the text and the click handler of an earlier row. Someone looking at the screen would see a plausible but wrong entry. I want a warning with the position and the item count, plus whether the row view already has a click listener. That last value matters because this method only attaches the listener after the early return, so finding one there is a strong sign, though not proof, that the holder has served another row.

Take five items where the one at position 3 has no history, landing on a reused holder. Today the method returns and the log stays empty. With the change it still returns without binding, but logs "History row left unbound: no history at position 3 of 5 items, click listener already attached=true". The outcome on screen is identical, and the log now explains it.

For a missing station, take an entry at position 1 whose start and end stations are both null. The current code throws a NullPointerException on the start station, and the stack trace says nothing about the position or about the end station being absent too. I report both ends in one error line just before the names are read: start station missing=true, end station missing=true. The exception then follows exactly as it does now. I considered skipping such rows, but that would hide broken data and change behaviour, which goes beyond diagnostics.

A station that exists but has a null name is milder: the null goes into bindView and this method carries on, so a warning is enough. An empty name is not reported; I only want to flag values that are absent. If one station is missing altogether, the name check is skipped, since it would dereference that same null.

Station names stay out of every message. Together they tell where somebody travels, and the position with true or false flags is enough to find the faulty entry. I also leave normal binds unlogged. A line for every healthy row would flood the log during scrolling and bury the few that matter. A broken row will repeat its message each time it is bound again, which I accept because it only happens for bad data.

The listener check belongs in the constructor rather than in the bind method, so it is logged once per delegate instead of once per row. The fragment that registers this delegate passes onHistoryClickListener, a reference that would be null if it were assigned too late; it probably is set in time, but the warning would make that mistake obvious. The one-argument constructor stays silent, because leaving the listener out there is a deliberate choice by the caller. I use the platform's own Log class with one short tag, so all messages can be filtered together and no dependency is needed.

Tests should pin down that a null history logs one warning and leaves the holder untouched, that a missing station logs an error and still throws, that a null name logs a warning and still binds, and that a complete entry logs nothing. They should also check that no message contains a station name. Plain JVM tests will need the Log class stubbed or default return values enabled, since the platform stub otherwise throws.

@@ -7,6 +7,7 @@
 package com.is.android.views.schedules.station.historic;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class ScheduleTwoStationsHistoryAdapterDelegate extends AdapterDelegate<List<ScheduleTwoStationsAdapterItem>> {
+    /**
+     * Shared by all messages of this delegate. Station names are never logged, because they tell
+     * where the user travels.
+     */
+    private static final String TAG = "TwoStationsHistory";
+
     private LayoutInflater inflater;
     /**
      * Optional: the one-argument constructor leaves it null, and then rows get no click handler.
@@ -36,6 +43,9 @@
     public ScheduleTwoStationsHistoryAdapterDelegate(Activity context, View.OnClickListener onClickListener) {
         inflater = context.getLayoutInflater();
         this.onClickListener = onClickListener;
+        if (onClickListener == null) {
+            Log.w(TAG, "Created with a null click listener: history rows will get no click handler");
+        }
     }
 
     @Override
@@ -56,10 +66,18 @@
         LastTripSearchLastTripAdapterDelegate.LastTripSearchViewHolder tripSearchViewHolder = (LastTripSearchLastTripAdapterDelegate.LastTripSearchViewHolder) holder;
         ScheduleTwoStationsHistory history = items.get(position).getHistory();
         // Rows whose item has no history object are left without binding.
-        if (history == null) return;
+        if (history == null) {
+            // A recycled holder keeps its earlier content here. A click listener that is already
+            // attached hints that the row is such a leftover.
+            Log.w(TAG, "History row left unbound: no history at position " + position
+                    + " of " + items.size() + " items, click listener already attached="
+                    + holder.itemView.hasOnClickListeners());
+            return;
+        }
 
         // Only the two station names are passed; the third field of the shared holder receives
-        // null.
+        // null. Both stations are taken as present, so gaps are logged first.
+        logIncompleteHistory(history, position);
         tripSearchViewHolder.bindView(
                 history.getStartStation().getName(),
                 history.getEndStation().getName(),
@@ -69,4 +87,23 @@
         // and has to find the row from it.
         if (onClickListener != null) tripSearchViewHolder.itemView.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Logs which stations or station names the entry lacks; a complete entry logs nothing.
+     */
+    private static void logIncompleteHistory(ScheduleTwoStationsHistory history, int position) {
+        boolean startMissing = history.getStartStation() == null;
+        boolean endMissing = history.getEndStation() == null;
+        if (startMissing || endMissing) {
+            Log.e(TAG, "History row at position " + position + " cannot be bound: start station missing="
+                    + startMissing + ", end station missing=" + endMissing);
+            return;
+        }
+        boolean startUnnamed = history.getStartStation().getName() == null;
+        boolean endUnnamed = history.getEndStation().getName() == null;
+        if (startUnnamed || endUnnamed) {
+            Log.w(TAG, "History row at position " + position + " lacks a name: start station unnamed="
+                    + startUnnamed + ", end station unnamed=" + endUnnamed);
+        }
+    }
 }
